Changing the corner radius at runtime on a rounded relative layout does not reliably update what is on screen. The layout forwards the new value to its corner helper but never asks for a redraw or a fresh shape, so the old corners can stay until some unrelated layout or draw happens. A negative or NaN radius is also passed through unchecked. Radius changes should show at once, and invalid values should give square corners.

Right now setCornerRadius does one real thing: it calls helper.setCornerRadius with whatever float it was given. The only other call there is verify, which returns false and does nothing else. The comment next to it admits that "redraw depends on the helper". The view never calls invalidate itself. The helper gets its bounds only from onLayout, where the view calls helper.onLayout right after super.onLayout. It probably builds its clip shape from those bounds and the radius it held at that moment. So when the radius changes after the first layout pass, the shape is likely stale and no redraw is requested. A user who animates or toggles the radius sees nothing until something else triggers a layout and a draw.

I am fixing this in setCornerRadius, not in dispatchDraw or onLayout. Rebuilding the shape on every draw would cost work each frame to cover a rare case. onLayout already does the right thing for changes in bounds, so that path should stay as it is. After storing the radius, if the view has a non-zero width and height, I call helper.onLayout(false, getLeft(), getTop(), getRight(), getBottom()). That is the same call onLayout makes, with the view's current frame, and changed is false because the bounds have not moved. Then I call invalidate(). Before the first layout the width is 0, so the re-layout is skipped and the normal layout pass gives the helper its bounds. invalidate() is harmless in that state.

The second problem is the value itself. Today setCornerRadius(-8f) hands -8 straight to the helper, and setCornerRadius(Float.NaN) hands NaN. Neither describes a real corner, and a path built from them is undefined at best. I am adding a small private static method next to init that turns NaN and negative values into 0 and leaves every other value as it is. A radius of 0 means square corners, which is the only sensible reading of "no valid rounding". I leave large positive values alone because the helper probably clamps them against the bounds already, and clamping here would need the size, which may not be known yet.

Here are two examples of the change. Take a laid-out 200×100 view and call setCornerRadius(24f). Today the helper gets 24 and nothing else happens. With the change, the helper gets 24, is re-fed its current left, top, right and bottom, and the view is invalidated, so the next frame shows 24-pixel corners. Calling setCornerRadius(-8f) gives the helper 0 in place of -8, again followed by the re-layout and invalidate.

Callers will notice two things. Negative and NaN radii now behave like 0, and every radius change now requests a redraw. The verify call and the constructors stay as they are. Tests should cover four cases. After layout, setting the radius marks the view dirty. Before layout, setting the radius does not call helper.onLayout. NaN and negative inputs reach the helper as 0. A positive input reaches the helper unchanged.

@@ -64,6 +64,17 @@
         weight(true, "jqqwkuhq");
     }
 
+    /**
+     * Maps a requested radius to one the helper can draw: NaN and negative values become 0 so the
+     * corners are drawn square instead of producing an undefined shape. Other values pass through.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0F) {
+            return 0F;
+        }
+        return radius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         helper.draw(canvas);
@@ -82,8 +93,14 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
-        // Forwards the radius; redraw depends on the helper.
-        helper.setCornerRadius(cornerRadius);
+        // NaN and negative radii are treated as square corners.
+        helper.setCornerRadius(sanitizeRadius(cornerRadius));
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The helper builds its shape from the bounds it saw in onLayout; hand them to it
+            // again so the new radius takes effect without waiting for the next layout pass.
+            helper.onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
         verify(0.8830388690822657, "intyqymsp", 0.035108843479536134);
     }
 
